Reservation rows in the centred column layout always force the title onto a single line and cut it off with an ellipsis. In narrow grid cells, longer game names lose most of their text, and a host screen has no way to allow a second line. Hosts should be able to choose how many lines the title may use, including after the row is built. Wrapped lines should stay centred under the icon. Anything that sets nothing must look exactly as it does today: one line, ending in an ellipsis.

Today inflateContentView builds the title TextView with setSingleLine(true) and TextUtils.TruncateAt.END, both hard-coded. getPackageKey then stacks the column in order: the icon on top, the right layout below it with the content block, and the reserve button anchored BELOW R.id.subscribe_item_content. The content block is a vertical LinearLayout with WRAP_CONTENT height, and the title sits in it with gravity CENTER_HORIZONTAL. So the only thing keeping the title to one line is that pair of calls. Nothing in the class lets a caller relax it.

The gap is real for this layout in particular. The right column is padded on both sides by half_row_list_content_top_margin, and the cell itself is probably narrow, since it is a half-row banner item. A long reservation name is cut to a few characters. Because the button follows the content block rather than a fixed offset, a taller title simply pushes the button down. The layout already copes with a title of more than one line; only the title itself refuses to wrap.

I want a public setter for the maximum number of title lines, with a matching getter. The existing constructor stays as it is. The banner list calls new SubscribeInfoHolder(getActivity(), null, null, ...), and that call must still compile and behave the same. A fifth constructor argument would also ripple into SubscribeCompactHolder. A setter can be called by whichever host wants the option and ignored by the rest.

Ordering matters here. listener is assigned only after super(...) returns. buildLayout, and therefore inflateContentView, probably runs inside the parent constructor. That means any field initialiser in this class runs after the views already exist, and it would overwrite whatever value the inflate step had read. So I leave the new field without an initialiser and treat its default 0 the same as 1. Every read goes through the getter, which clamps anything below 1 up to 1. Under that rule the title built during construction gets exactly today's single-line setup, whatever the field holds at that moment.

For the same reason, a host will usually call the setter after the views are built. The setter therefore stores the clamped value and, if titleView already exists, reapplies the line settings and calls requestLayout on it. The content block and the button below it then re-measure. If titleView is still null, the stored value is picked up when inflateContentView next runs.

I considered putting the line logic in two places, inline in inflateContentView and again in the setter. Instead both call one private helper, applyTitleLines, so the two paths cannot drift apart. For one line it calls setSingleLine(true) and END ellipsize, as now. For more than one line it calls setSingleLine(false) first, because that call resets the maximum line count. Only then does it set setMaxLines(lines), keep END ellipsize, and set the text gravity to CENTER_HORIZONTAL. Without that last call, wrapped lines would be left-aligned inside a view that is itself centred, which looks wrong under a centred icon. On a single line the view is WRAP_CONTENT, so inner gravity makes no visible difference. I therefore only set it in the multi-line branch and leave the single-line path exactly as it is.

SubscribeCompactHolder overrides inflateContentView and may not call super. If so, its title is built there and the helper does not run during inflation. The setter still acts on whatever titleView holds once it is called, so the option probably still works for the compact row. That still has to be checked against its own title setup. The centre info line is not touched by any of this; it keeps its own single-line setting.

Two examples. With no call to the setter, titleMaxLines is 0 and getTitleMaxLines returns 1. The title is single-line with an ellipsis, the same as the current lines produce. With setTitleMaxLines(2) on a built row and a title too long for the column, the title wraps onto two centred lines and ellipsizes at the end of the second. The content block grows by one line of general_rule_f_3 text, and the button keeps its half_row_list_center_margin gap below it. setTitleMaxLines(0) or a negative value is clamped to 1 and restores the single-line look.

The class header comment describes what the row offers, so it gets one sentence about the optional wrapping title. The inline comment at the title setup is reworded so it does not claim the title is always single-line. The comment on the button's BELOW rule stays true as it is. No statistics ids, subscribe handling or stored data are affected.

A test should pin down three things. A fresh holder's title reports a max line count of 1. After setTitleMaxLines(3) the title's getMaxLines is 3 and its gravity includes CENTER_HORIZONTAL. After setTitleMaxLines(0) the getter returns 1 and the title is single-line again. A layout check could also confirm that the op layout's top edge moves down when a long title wraps to two lines.

@@ -4,7 +4,9 @@
  * rearranges them by id, relying on the content layout that inflateContentView creates with that
  * id. Each instance listens for subscribe results through ActivityResultHub; a result whose id
  * matches this row's reservation marks it done and refreshes the views. When a ParallaxDataSource
- * is given, click and button statistics ids come from it instead of the parent.
+ * is given, click and button statistics ids come from it instead of the parent. The title stays
+ * on one line unless the host allows more through setTitleMaxLines, in which case wrapped lines
+ * are centred under the icon and the button moves down with the taller content.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     protected SectionHolder.ParallaxDataSource listener;
 
+    // Maximum title lines; 0 (the default) or 1 keeps the title on a single line. No initialiser,
+    // so the value read while the views are built is never overwritten afterwards.
+    private int titleMaxLines;
+
     public SubscribeInfoHolder(MarketBaseActivity context, ListAdapterBase adapter, ReservationItemInfo data,
                                SectionHolder.ParallaxDataSource l) {
         super(context, adapter, data);
@@ -41,6 +47,22 @@
 
     @Override
     public void setSubInfo(String info) {
+    }
+
+    /**
+     * Lets the title wrap onto up to maxLines lines; values below 1 mean a single line. Can be
+     * called after the row is built, in which case the title is updated and re-measured.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines < 1 ? 1 : maxLines;
+        if (titleView != null) {
+            applyTitleLines();
+            titleView.requestLayout();
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines < 1 ? 1 : titleMaxLines;
     }
 
     @Override
@@ -174,8 +196,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
                 .getDimenPx(R.dimen.general_rule_f_3));
         titleView.setTextColor(getActivity().getResources().getColor(R.color.sub_text));
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Single line unless setTitleMaxLines allowed more.
+        applyTitleLines();
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,4 +222,18 @@
         return content;
     }
 
+    private void applyTitleLines() {
+        int lines = getTitleMaxLines();
+        if (lines == 1) {
+            titleView.setSingleLine(true);
+        } else {
+            // setSingleLine(false) resets the line limit, so the limit is set after it.
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(lines);
+            // Keep wrapped lines centred under the icon.
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
